Downloaded images can only be decoded at full size or at half width and height, whatever size they will be shown at. A large picture meant for a small avatar or list cell still costs many times the memory it needs, and a half-size copy of a big photo can be far too large. I want a way to download an image decoded close to a requested width and height, never smaller than asked. Either side can be left unlimited. Failures should still give null. The existing full-size and half-size downloads must keep working as they do now.

Today the file has two public download helpers, getHttpOriginalBitmap and getHttpBitmap(url). Both go through one private getHttpBitmap(url, sampleSize) that puts a fixed inSampleSize into BitmapFactory.Options, opens the stream from HttpUtils.getStreamFromURL in a try-with-resources block and decodes it. Any exception gives null. The sample size is always 1 or 2, so the decoded size depends only on how large the image on the server happens to be. It never depends on how large it will appear on screen.

That is the gap. Callers such as the personal page take the original-size bitmap and then pass it through toRoundCorner to show a round face. toRoundCorner makes a second ARGB_8888 bitmap of the same width and height, so an oversized source costs memory twice. The half-size helper only shrinks by a constant factor. A 1600x1200 source decodes to 800x600 with it, which is still far bigger than any thumbnail or avatar.

What is wanted is a third option: the caller states a target width and height and gets the image decoded at the coarsest power-of-two sample that still leaves it at least that large. Asking for no less than the target matters. The caller can then scale down for display without the image turning blurry. Powers of two are the sample sizes the decoder handles natively, so rounding to them costs nothing in quality.

To pick the sample size I need the image's real dimensions before decoding the pixels. BitmapFactory gives these through inJustDecodeBounds, but that requires decoding twice. The HTTP stream can only be read once, so the new path buffers the whole response into a byte array with a small readAll helper built on ByteArrayOutputStream. It then calls BitmapFactory.decodeByteArray twice, first for bounds and then for pixels. The compressed bytes are much smaller than the decoded bitmap, so holding them briefly is a fair price. I considered wrapping the stream in a BufferedInputStream and using mark and reset instead. How far the bounds pass reads ahead is not something I want to depend on, and a failed reset would lose the image silently. The byte array has neither problem.

I also considered changing the existing private getHttpBitmap to take target sizes and routing the two old helpers through it. That would change what they return for some images, and callers rely on today's behaviour: full size from the original variant and exactly half from the thumbnail one. So the new public method is a separate overload, getHttpBitmap(String url, int reqWidth, int reqHeight). It has three parameters and the private method has two, so the overloads cannot be confused, and every current call still binds to what it binds to now.

The sample size goes into its own helper, computeSampleSize, which gets the decoded bounds and the requested sizes. It starts at 1 and keeps doubling. It stops once halving again would push a limited side below its request. A request of 0 or less on a side means that side is not limited. If both sides are unlimited the helper returns 1 at once. Without that early return the loop would never end, because every halving would count as fitting. If at least one side is limited with a positive value, the loop must stop: that side divided by a growing sample soon reaches 0, which is below any positive request.

Take a 1600x1200 image with a request of 200x150. A next sample of 2 gives 800x600 and 4 gives 400x300, both of which fit. 8 gives 200x150, which still fits since the comparison is at-least. 16 would give 100, below 200, so the helper returns 8 and the bitmap comes out 200x150. Today the same image gives 1600x1200 from the original helper and 800x600 from the thumbnail helper. The new result needs about a sixteenth of the thumbnail's pixels.

A 300x300 image with a request of 400x400 is smaller than the target already. The first halving gives 150, below 400, so the sample stays 1 and the image decodes at full size. It is never scaled up, because the decoder cannot do that, and stretching belongs to the view.

With one side unlimited, say a 1000x800 image with reqWidth 0 and reqHeight 100, the width check always passes. The height goes 400, 200, 100 at samples 2, 4 and 8, and then 50 at 16 stops the loop. The result is 125x100, which keeps the aspect ratio and meets the height request exactly.

The failure cases should match the old helpers: they return null. If opening or reading the stream throws, including when HttpUtils.getStreamFromURL hands back null and the read fails, the catch prints the stack trace and returns null, the same style as the existing private method. If the bytes are not an image, the bounds pass leaves outWidth or outHeight at 0 or below. I check for that and return null rather than decode garbage. If the second decode still fails, decodeByteArray itself returns null, so the contract stays "bitmap or null". inJustDecodeBounds must be set back to false before the second decode, or the method would always return null.

The rest of the file needs only small changes. The new code uses ByteArrayOutputStream and IOException from java.io, which sit beside the InputStream import already there. The header comment says the file downloads bitmaps over HTTP. I extend it to say that the download can be full size, half size or scaled to fit a requested size, so the comment describes what the class now offers. The Chinese doc comment on the new method states the power-of-two rule, the meaning of values of 0 or less, and the null on failure, in the same style as the comments on the existing helpers. Nothing in CreatCourseImageUrl, the version helpers, the screen helpers or toRoundCorner changes, and no URL or stored value changes.

A caller that knows the target size in dp can combine this with dip2px, the way the activities already size layouts. I do not add a dp overload. It would only wrap that one call, and the pixel-based method is the general building block.

A test should pin down computeSampleSize directly. For 1600x1200 with 200x150 it should give 8, and with 201x150 it should give 4, which checks the at-least boundary. 300x300 with 400x400 should give 1. 1000x800 with 0 and 100 should give 8. 0 and 0 should give 1 without looping. An end-to-end check on a device would feed the new download a known image and assert the decoded width and height. It should also assert that a non-image response gives null.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that build image and video addresses, convert dp to px, and download bitmaps over
- * HTTP. They also read the app's version from the package manager, report the screen size, and
- * mask a bitmap to rounded corners.
+ * HTTP at full size, half size, or scaled to fit a requested size. They also read the app's
+ * version from the package manager, report the screen size, and mask a bitmap to rounded corners.
  */
 package com.cn.renmeto;
 
@@ -20,6 +20,8 @@
 
 import com.cn.calnovan.HttpUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import ys.sdk.course.CourseApi;
@@ -91,6 +93,32 @@
 		return getHttpBitmap(url, 2);
 	}
 
+	/**
+	 * 按目标尺寸下载图片：采样率取使宽高仍不小于目标的最大2的幂，不会放大；
+	 * 宽或高<=0表示该边不限，两边都不限时取原图。失败返回null
+	 */
+	public static Bitmap getHttpBitmap(String url, int reqWidth, int reqHeight) {
+		// The stream can be read only once, so the body is buffered: the first decode reads just
+		// the bounds and the second one decodes the pixels with the chosen sample size.
+		byte[] data;
+		try (InputStream in = HttpUtils.getStreamFromURL(url)) {
+			data = readAll(in);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		// Data that is not an image leaves the bounds unset.
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
 	private static Bitmap getHttpBitmap(String url, int sampleSize) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// A sample size of 2 decodes every second pixel in each direction, using about a quarter
@@ -104,6 +132,37 @@
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * Largest power of two that keeps every limited side at least as large as requested. A 1600x1200
+	 * image asked for at 200x150 gets 8; one already smaller than the request gets 1.
+	 */
+	private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		// With no side limited every halving would fit, so stop before the loop.
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return sampleSize;
+		}
+		while (true) {
+			int next = sampleSize * 2;
+			boolean widthFits = reqWidth <= 0 || width / next >= reqWidth;
+			boolean heightFits = reqHeight <= 0 || height / next >= reqHeight;
+			if (!widthFits || !heightFits) {
+				return sampleSize;
+			}
+			sampleSize = next;
+		}
+	}
+
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			out.write(buffer, 0, n);
+		}
+		return out.toByteArray();
 	}
 
 	public static int getVersionCode(Context context) {
